Dragging to change volume or brightness does too much work per touch event. Every scroll asks the audio service for the maximum volume and sets the volume again, even when the step has not moved, and every brightness scroll reassigns the window attributes. A swipe whose gesture is switched off still queries the current volume each time. Touch events arrive in quick succession over playing video, so this risks stutter. System calls should happen only when there is something new to apply. The listener must still hear about every scroll; brightness may settle on whole percents.

The scroll callback runs for every movement the detector reports, so whatever it does is repeated many times in one swipe. In the volume branch it calls getStreamMaxVolume and setStreamVolume each time. Both go to the system's audio service, and the first returns a number that I expect to stay constant for the length of a swipe. In the brightness branch it assigns activity.window.attributes each time, which makes the window process new layout parameters while video is playing.

Most of that work achieves nothing, because finger travel is much finer than the values it maps to. With a view 1000 pixels high, a maximum volume of 15 and a start of 5, a travel of 100 pixels computes 6.5 and one of 110 computes 6.65. Both truncate to 6, yet the present lines issue setStreamVolume for each. At 140 pixels the result is 7.1, so 7, and only then is there a new step to set.

There is a second waste at the start of the gesture. The starting volume and brightness are both read whenever mode is still NONE, whatever mode has just been picked. If the matching setting is off, mode remains NONE and the next scroll comes through the same place again, so a swipe that can never change anything queries the stream volume on every event. I want to read only what the chosen mode needs: volume and its maximum for VOLUME, the window brightness for BRIGHTNESS, nothing for the others. The decision itself still has to be repeated while mode is NONE, since a swipe may turn into one that is allowed.

For volume, I keep the maximum with the start value and remember the last step handed to the audio manager. That memory begins at startVolume, because that is what the stream already has. A travel of 60 pixels in the example gives 5.9, so 5, and needs no call at all. Going up to 6 and back to 5 still makes both calls, since the comparison is with the last applied step and not with the start.

Brightness needs a different rule, because it is a float and differs for almost every pixel of travel; comparing exact floats would only help at the ends of the range or on sideways movement. The listener already receives a whole percent, so I use that as the step. Starting at 0.5 on the same view, travels of 123 and 127 pixels give 0.623 and 0.627. Today both are written to the window and both are reported as 62. With the new lines the window gets 0.62 once, and the listener still gets 62 twice.

Writing the percent divided by 100, not the raw float that happened to arrive first, matters. Otherwise the final brightness would depend on which event first entered a step, and a slow drag to the bottom could stop at 0.019 instead of 0.01. The floor of 0.01 remains 1 percent and the top remains 1. The cost is a setting up to one percent lower than the raw value. The remembered percent starts at -1, so the first scroll always writes, which is needed when the window still carries the negative system default that counts as half.

I leave the listener calls outside the new conditions. The player activity is both the activity and the listener here, and it probably shows an indicator that repeated calls keep on screen, so thinning them out could be noticeable. One difference does follow for volume: if something else changes it in mid-swipe, a scroll within the same step no longer overrides it, and the next step does. I find that acceptable.

A test should use a fake audio manager and count calls: several scrolls inside one step give no further setStreamVolume but one onVolumeChanged each, and a swipe with the volume setting off gives no getStreamVolume. For brightness it should check that the first scroll writes even at an unchanged percent, that 0.623 and 0.627 lead to one write of 0.62, and that a second swipe starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a VideoView into player actions. The owner forwards every MotionEvent to
  * handleTouchEvent, which feeds a GestureDetector and, on lift or cancel, applies any pending seek
- * and resets state. The first scroll fixes the gesture's mode and its starting volume and
- * brightness; later scrolls compute from total finger travel against those start values, not from
- * step deltas.
+ * and resets state. The first scroll that picks a mode fixes it and reads the start values that
+ * mode needs; later scrolls compute from total finger travel against those start values, not from
+ * step deltas. Volume and brightness reach the system only when their step changes, while the
+ * listener hears of every scroll.
  */
 package xyz.gl.goanime.view.widget
 
@@ -42,7 +43,12 @@
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mode = Mode.NONE
     private var startVolume = 0
+    private var maxVolume = 0
+    /** The volume step last set in this gesture, at first the start volume. */
+    private var appliedVolume = 0
     private var startBrightness = 0.5f
+    /** The brightness percent last set in this gesture, -1 before the first one. */
+    private var appliedPercent = -1
     /**
      * -1 means no target; any value of 0 or more is applied on lift.
      */
@@ -73,10 +79,20 @@
                     start.x > width / 2f -> if (PlayerSettings.gestureVolume(activity)) Mode.VOLUME else Mode.NONE
                     else -> if (PlayerSettings.gestureBrightness(activity)) Mode.BRIGHTNESS else Mode.NONE
                 }
-                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val current = activity.window.attributes.screenBrightness
-                // A negative window brightness means the system default, counted here as half.
-                startBrightness = if (current < 0) 0.5f else current
+                when (mode) {
+                    Mode.VOLUME -> {
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        appliedVolume = startVolume
+                    }
+                    Mode.BRIGHTNESS -> {
+                        val current = activity.window.attributes.screenBrightness
+                        // A negative window brightness means the system default, counted here as half.
+                        startBrightness = if (current < 0) 0.5f else current
+                        appliedPercent = -1
+                    }
+                    else -> Unit
+                }
             }
             when (mode) {
                 Mode.SEEK -> {
@@ -87,20 +103,28 @@
                     listener.onSeekChanged(seekTarget, (seekTarget - videoView.currentPosition).toInt())
                 }
                 Mode.VOLUME -> {
-                    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // Example: max 15, start 5, a swipe up half the height gives 12.5, so 12; the
                     // listener gets 12 * 100 / 15 = 80 percent.
-                    val volume = (startVolume + dy / height * max).toInt().coerceIn(0, max)
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    listener.onVolumeChanged(if (max > 0) volume * 100 / max else 0)
+                    val volume = (startVolume + dy / height * maxVolume).toInt().coerceIn(0, maxVolume)
+                    // Many scrolls land on the same step; only a new one goes to the audio service.
+                    if (volume != appliedVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                        appliedVolume = volume
+                    }
+                    listener.onVolumeChanged(if (maxVolume > 0) volume * 100 / maxVolume else 0)
                 }
                 Mode.BRIGHTNESS -> {
                     // A full-height swipe spans the whole range; the floor is 0.01, not 0.
                     val brightness = (startBrightness + dy / height).coerceIn(0.01f, 1f)
-                    val attributes: WindowManager.LayoutParams = activity.window.attributes
-                    attributes.screenBrightness = brightness
-                    activity.window.attributes = attributes
-                    listener.onBrightnessChanged((brightness * 100).toInt())
+                    val percent = (brightness * 100).toInt()
+                    // The window is updated in whole percents, so that most scrolls leave it alone.
+                    if (percent != appliedPercent) {
+                        val attributes: WindowManager.LayoutParams = activity.window.attributes
+                        attributes.screenBrightness = percent / 100f
+                        activity.window.attributes = attributes
+                        appliedPercent = percent
+                    }
+                    listener.onBrightnessChanged(percent)
                 }
                 Mode.NONE -> return false
             }
